The download list's reload subscription is one dense chain that compares the event type against a bare 4, so it is not clear what event triggers the reload. The code should name that event type and read more clearly, with no change in behaviour.

Right now `initData` registers on the app event bus with a single long statement. It filters `AppEvent` objects with `event.getType() == 4`, moves them to the main thread with `observeOn(AndroidSchedulers.mainThread())`, calls `onRefreshDownloadListMessage()` for each, and adds the disposable to `disposables`. After that it does the first load. The meaning of 4 is written only in the class Javadoc ("AppEvent(4)"), and the comment that explains the filter sits above a statement that is hard to read line by line.

I plan to add a private constant for the queued-download type next to the adapter field. Its value stays 4, so the class Javadoc remains correct. I will also move the subscription into its own private method, breaking the chain one operator per line, and move the existing explanation into that method's Javadoc. `initData` then reads as two steps: subscribe, then load. I thought about folding everything into `onRefreshDownloadListMessage` or changing the observer interface the class implements. That interface is part of the class's contract with the rest of the program, though, so I leave it and the public method names alone. Callers only start the activity or reach it through navigation, so they are unaffected.

The one ordering detail that matters is that the subscription is still made before the first load. With that order, a download queued while the initial read is running still triggers a reload afterwards. The new `initData` keeps that order. The filter, the scheduler and the disposable bookkeeping do not change, so a queued download keeps costing exactly one full `getComicInfos()` read on the main thread.

For example, an `AppEvent` whose type is 4 causes a refresh today and still does with the constant. An event of type 3 is dropped by the filter in both versions. A test that drives the activity should post a type-4 event and check that the adapter is refreshed, then post another type and check that nothing happens.

@@ -32,6 +32,9 @@
  * queued (AppEventBus event AppEvent(4)).
  */
 public class DownloadListActivity extends BaseActivity implements RefreshDownloadListObserver {
+    /** AppEventBus event type posted when a download is queued. */
+    private static final int EVENT_DOWNLOAD_QUEUED = 4;
+
     private DownloadListAdapter adapter;
 
     public static void start(Context context) {
@@ -65,11 +68,21 @@
 
     @Override
     public void initData() {
-        // Events of any other type are dropped by the filter. The rest are moved to the main
-        // thread because the reload updates the adapter.
-        disposables.add(AppEventBus.getInstance().toObservable(AppEvent.class).filter(event -> event.getType() == 4)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(event -> onRefreshDownloadListMessage()));
+        subscribeRefreshEvents();
         onRefreshDownloadListMessage();
+    }
+
+    /**
+     * Reloads the list whenever a download is queued. Events of any other type are dropped by the
+     * filter; the rest are moved to the main thread because the reload updates the adapter. The
+     * subscription goes into the inherited disposables.
+     */
+    private void subscribeRefreshEvents() {
+        disposables.add(AppEventBus.getInstance()
+                .toObservable(AppEvent.class)
+                .filter(event -> event.getType() == EVENT_DOWNLOAD_QUEUED)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(event -> onRefreshDownloadListMessage()));
     }
 
     @Override
